When the tutorial is misused or misconfigured, it fails with bare runtime errors that say nothing useful. Examples: calling `finished` or `cleanAndReload` before the step contents exist, reloading at step 0 or past the last step, calling `initTutoContents` before the event area is set, a missing boss or event in the lookup tables, or a malformed config line from the steamer. None of these errors names the tutorial, the step or the offending line. Each should fail with a clear message saying what was wrong and where. A bad reload should also no longer wipe the layer before failing.

The tutorial manager has several hard preconditions. Step lists exist only after `initTutoContents`. `cleanAndReload` reads list `tutoStep - 1`, which needs a step from 1 to the list size. Tutorial 1 calls `enableToggleSwitch` on `eventArea`. The room is built from whatever `GWHelper.bossesMap` and `GWHelper.eventsMap` return. Config lines from the steamer must look like "x,y,side#text". Today every broken precondition shows up as whatever the JVM throws at the first bad dereference or index. That is a NullPointerException, an IndexOutOfBoundsException, a StringIndexOutOfBoundsException or a NumberFormatException, and none of them says which tutorial, which step or which line caused it.

Take `finished` first. It calls `tutoGraphicalContents.size()` directly, so before `initTutoContents` it throws a NullPointerException. Its own comment says so. `cleanAndReload` has the same field dereference. Board calls `incStep`, then `finished`, then `cleanAndReload` as a sequence, so a wrong call order there surfaces as an anonymous NPE. I want one small private check, shared by both methods, that throws IllegalStateException. Its message names the calling method, the tutorial number and the missing `initTutoContents` call. I prefer a shared check over repeating the throw in each method because the wording then stays consistent.

`cleanAndReload` has a worse problem. It clears the layer with `RemoveAllDrawables`, unregisters `ID_IMG_TUTO` and registers "images/tuto" + tutoNum + "s" + tutoStep + ".png" before it reads `tutoGraphicalContents.get(tutoStep - 1)`. Suppose it runs at step 0, for example because the caller forgot `incStep`. The layer is emptied and "images/tuto1s0.png" is registered, and only then does `get(-1)` throw an IndexOutOfBoundsException. The same happens at step 39 with 38 lists: "images/tuto1s39.png" gets registered and `get(38)` throws. So a bad call leaves the screen blank and the shared image id bound to a file that does not exist. I will validate the step range at the very top of the method, before anything touches the layer or the asset manager. The exception is IllegalStateException, because the cause is the manager's own counter and not an argument. The message gives the step and the valid range. For tutorial 1 at step 0 it reads "Tutorial 1 has no step 0; cleanAndReload needs a step between 1 and 38", and the layer keeps what it had. Callers can notice two things: the exception type changes from IndexOutOfBoundsException, and the layer is no longer cleared on the failing path.

In `initTutoContents`, tutorial 1 calls `eventArea.enableToggleSwitch(false)` with no check, so a missing `setEventArea` is another bare NPE. The ordering matters here. The method assigns a fresh `tutoGraphicalContents` list before it reaches that call. If I check only where the call is, a failed init would leave an empty but non-null list behind. Later `finished` and `cleanAndReload` calls would then fail with misleading messages, or `finished` would quietly answer. So the check goes before the list is reset. When `eventArea` is missing, the method throws IllegalStateException telling the caller to call `setEventArea` first, and the previous state is left untouched. Other tutorial numbers never use `eventArea`, so the check applies only to tutorial 1, as the existing condition does.

In `buildInitRoom`, each boss and news event comes straight from a map lookup. If an entry is absent, the null is stored silently in a company or the boss pool, or passed to `News`. The failure then appears much later, in drawing or game logic, far from its cause. The scripted texts depend on these exact entries: Mitsy in the pool for steps 12 and 13, and four events for step 4. A missing one should fail right there. I cannot write a typed helper per map without committing to value types that are declared elsewhere. Instead I use one generic private method. It takes the looked-up value and a description such as "boss MITSY" or "event 19", returns the value unchanged when it is present, and throws IllegalStateException naming the tutorial and the missing entry when it is not. Because it is generic, each call site keeps the exact type the setter or constructor already expects. When every entry exists, the built room is identical to today's.

The config parser is the part most likely to meet bad input, because its lines come from outside the class. Today a line with no '#' gives `pos` -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException whose message mentions only indices. A non-numeric x or y makes `Integer.parseInt` throw a NumberFormatException whose message names only the bad field. In both cases the person fixing the config has to guess which step and which line. I will add an explicit check for a missing '#' and wrap the two parse calls in a catch that rethrows. Both throw IllegalArgumentException, since the problem is the supplied data, and the parse failure keeps the original exception as the cause.

Both messages come from one private formatter that gives the tutorial number, the step index, the offending line in quotes, a short description of the problem and the expected "x,y,side#text" shape. Take the line "120;300;R Hi" offered for step 22. Today it throws a StringIndexOutOfBoundsException from `substring`. With the change it throws IllegalArgumentException reading: Invalid config line for tutorial 1, step 22: "120;300;R Hi" (no '#' between the position and the text; expected "x,y,side#text"). Take "12o,300,R#Hi" for the same step. Today that is a NumberFormatException for input "12o". Afterwards it is an IllegalArgumentException whose message carries the whole line, the step and the hint that x and y must be whole numbers in thousandths, with the NumberFormatException as its cause.

One existing behaviour deliberately stays as it is. A line whose left part does not split into exactly three fields is still skipped without an error. That is a documented choice in the current comments, and turning it into a failure would reject configs that load today. A valid line such as "120,300,R#Hi" still gives relX 0.12 and relY 0.3, and it is placed exactly as before. Text after the first '#' may still contain '#'. Lowercase "r" still means the left side.

I considered returning false from `finished`, or doing nothing in `cleanAndReload` when the state is wrong, instead of throwing. I rejected that. Board relies on `finished` to decide when the tutorial ends and on `cleanAndReload` to show each step. Silently doing nothing would hide a caller bug behind a frozen or blank tutorial screen. Failing loudly with a precise message keeps today's fail-fast behaviour and only makes it informative.

The comments must keep up. The `finished` doc comment currently promises a NullPointerException and has to describe the IllegalStateException instead. The `cleanAndReload` doc comment says "or get throws" and has to say that the step is checked before the layer is touched. The parsing comments that describe `substring(0, -1)` throwing and `parseInt` throwing NumberFormatException become false. They need to describe the new IllegalArgumentException behaviour, while the comment about skipping lines without three fields stays.

The new helpers go at the end of the class beside `tutoPlayer`: the initialization check, the generic lookup guard and the config message formatter. They are private, so nothing outside the class changes its view of the API. Every public signature, the `PlayerNames1` array, the step numbering and the image file naming stay as they are. Board's normal flow of construct, `setEventArea`, `buildInitRoom`, `initTutoContents`, then `incStep` and `cleanAndReload` from step 1 upward never reaches any of the new throws.

Tests should pin these points down. `finished` and `cleanAndReload` on a fresh manager throw IllegalStateException whose message mentions `initTutoContents`. `cleanAndReload` at step 0, and at one past the list size, throws IllegalStateException and leaves the layer's drawables and the registered image alone. `initTutoContents` for tutorial 1 without an event area throws and leaves the manager uninitialized. A steamer returning a line without '#', or with a non-numeric coordinate, makes `initTutoContents` throw IllegalArgumentException whose message contains the step number and the quoted line, with a NumberFormatException cause in the second case. A line with two fields is still ignored.

For the lookup guard, a test with a boss map missing MITSY should see `buildInitRoom` fail with a message naming "boss MITSY". A full map must produce the same room as before: three companies with their bosses, three pooled bosses and four news items.

@@ -131,10 +131,11 @@
 
     /**
      * True once tutoStep is one past the last list. With the 38 lists tutorial 1 builds, that
-     * happens at step 39. If initTutoContents has not run, the list is still null and this throws
-     * NullPointerException.
+     * happens at step 39. If initTutoContents has not run, this throws IllegalStateException
+     * naming the missing call.
      */
     public boolean finished() {
+        checkContentsInitialized("finished");
         return tutoGraphicalContents.size() == tutoStep - 1;
     }
 
@@ -172,9 +173,11 @@
             // moves to Black.
             gameContext.setCurrentCompany(amberCompany.getCode());
 
-            amberCompany.setBoss(GWHelper.bossesMap.get(EBoss.BOBBY));
-            blackCompany.setBoss(GWHelper.bossesMap.get(EBoss.ABEL));
-            crimsonCompany.setBoss(GWHelper.bossesMap.get(EBoss.RENZO));
+            // Every boss and event lookup goes through requireEntry, so a missing table entry fails
+            // here with its name instead of leaving a null in the room.
+            amberCompany.setBoss(requireEntry(GWHelper.bossesMap.get(EBoss.BOBBY), "boss " + EBoss.BOBBY));
+            blackCompany.setBoss(requireEntry(GWHelper.bossesMap.get(EBoss.ABEL), "boss " + EBoss.ABEL));
+            crimsonCompany.setBoss(requireEntry(GWHelper.bossesMap.get(EBoss.RENZO), "boss " + EBoss.RENZO));
             amberCompany.setResources(Arrays.asList(EResource.COAL, EResource.OIL, EResource.OIL));
             blackCompany.setResources(Arrays.asList(EResource.COAL, EResource.LABOR, EResource.OIL));
             crimsonCompany.setResources(Arrays.asList(EResource.OIL, EResource.LABOR, EResource.LABOR));
@@ -182,9 +185,9 @@
             // Three bosses in the pool plus the sitting boss give the four vote choices step 12
             // describes. Mitsy, elected in step 13, comes from this pool.
             gameContext.setBossesAvailable(new ArrayList<>());
-            gameContext.getBossesAvailable().add(GWHelper.bossesMap.get(EBoss.MITSY));
-            gameContext.getBossesAvailable().add(GWHelper.bossesMap.get(EBoss.SATYA));
-            gameContext.getBossesAvailable().add(GWHelper.bossesMap.get(EBoss.HERMANN));
+            gameContext.getBossesAvailable().add(requireEntry(GWHelper.bossesMap.get(EBoss.MITSY), "boss " + EBoss.MITSY));
+            gameContext.getBossesAvailable().add(requireEntry(GWHelper.bossesMap.get(EBoss.SATYA), "boss " + EBoss.SATYA));
+            gameContext.getBossesAvailable().add(requireEntry(GWHelper.bossesMap.get(EBoss.HERMANN), "boss " + EBoss.HERMANN));
 
             // Each player's arguments are id, name, Amber, Black and Crimson shares, cash, raw
             // valuation and valuation. All four start with 100 cash and 120 for both valuations.
@@ -197,10 +200,10 @@
             // Four news items, matching step 4's text that there are four events. Each pairs an
             // event looked up in GWHelper.eventsMap with a percentage.
             gameContext.setNews(Arrays.asList(
-                    new News(0, GWHelper.eventsMap.get(19), EPercentage.SEVENTY),
-                    new News(1, GWHelper.eventsMap.get(1), EPercentage.SIXTY),
-                    new News(2, GWHelper.eventsMap.get(21), EPercentage.EIGHTY),
-                    new News(3, GWHelper.eventsMap.get(4), EPercentage.TWENTY)
+                    new News(0, requireEntry(GWHelper.eventsMap.get(19), "event 19"), EPercentage.SEVENTY),
+                    new News(1, requireEntry(GWHelper.eventsMap.get(1), "event 1"), EPercentage.SIXTY),
+                    new News(2, requireEntry(GWHelper.eventsMap.get(21), "event 21"), EPercentage.EIGHTY),
+                    new News(3, requireEntry(GWHelper.eventsMap.get(4), "event 4"), EPercentage.TWENTY)
             ));
 
             // The record list starts with a single start entry built from this game context.
@@ -219,6 +222,11 @@
     public void initTutoContents() {
         // A fresh list on each call, so calling this again drops earlier contents instead of
         // duplicating them.
+        // The event area is checked before the lists are replaced, so a failed call leaves the
+        // previous contents, or their absence, untouched.
+        if (tutoNum==1 && eventArea == null) {
+            throw new IllegalStateException("Tutorial 1 needs setEventArea to be called before initTutoContents");
+        }
         tutoGraphicalContents = new ArrayList<>();
         if (tutoNum==1) {
             eventArea.enableToggleSwitch(false);
@@ -522,19 +530,31 @@
                 if (lines!=null) {
                     for (String line: lines) {
                         // Splits at the first '#', so the text part may itself contain '#'. A line
-                        // with no '#' gives pos -1, and substring(0, -1) then throws.
+                        // with no '#' is rejected with IllegalArgumentException naming the step
+                        // and the line.
                         int pos = line.indexOf("#");
+                        if (pos < 0) {
+                            throw new IllegalArgumentException(configLineError(index, line,
+                                    "no '#' between the position and the text"));
+                        }
                         String left = line.substring(0, pos);
                         String[] coords = left.split(",");
                         String right = line.substring(pos+1);
                         // Lines whose left part does not split into exactly three fields are
-                        // skipped. A non-numeric x or y makes parseInt throw
-                        // NumberFormatException.
+                        // skipped. A non-numeric x or y is rejected with IllegalArgumentException
+                        // naming the step and the line, with the NumberFormatException as cause.
                         if (coords.length==3) {
                             // For example, "120,300,R#Hi" gives relX 0.12, relY 0.3, rightSide
                             // true and the text "Hi".
-                            float relX = Integer.parseInt(coords[0])/1000.0f;
-                            float relY = Integer.parseInt(coords[1])/1000.0f;
+                            float relX;
+                            float relY;
+                            try {
+                                relX = Integer.parseInt(coords[0])/1000.0f;
+                                relY = Integer.parseInt(coords[1])/1000.0f;
+                            } catch (NumberFormatException e) {
+                                throw new IllegalArgumentException(configLineError(index, line,
+                                        "x and y must be whole numbers in thousandths"), e);
+                            }
                             // Case-sensitive: any side other than exactly "R", including "r" or
                             // "L", is laid out from the left.
                             boolean rightSide = coords[2].equals("R");
@@ -589,9 +609,15 @@
 
     /**
      * Shows the current step: it empties the layer, rebinds ID_IMG_TUTO to the step's picture, and
-     * adds that step's drawables. tutoStep must be between 1 and the list size, or get throws.
+     * adds that step's drawables. tutoStep must be between 1 and the list size; otherwise it throws
+     * IllegalStateException before touching the layer or the registered image.
      */
     public void cleanAndReload(SteamerLayer mainLayer) {
+        checkContentsInitialized("cleanAndReload");
+        if (tutoStep < 1 || tutoStep > tutoGraphicalContents.size()) {
+            throw new IllegalStateException("Tutorial " + tutoNum + " has no step " + tutoStep
+                    + "; cleanAndReload needs a step between 1 and " + tutoGraphicalContents.size());
+        }
         // Removes every drawable on the layer, not only tutorial ones, so callers must add
         // anything else they need after this call.
         mainLayer.RemoveAllDrawables();
@@ -623,4 +649,36 @@
         player.setValuation(valuation);
         return player;
     }
+
+    /**
+     * Throws IllegalStateException naming the caller when initTutoContents has not built the step
+     * lists yet.
+     */
+    private void checkContentsInitialized(String caller) {
+        if (tutoGraphicalContents == null) {
+            throw new IllegalStateException("TutoManager." + caller + " called for tutorial " + tutoNum
+                    + " before initTutoContents");
+        }
+    }
+
+    /**
+     * Returns a value looked up in a GWHelper table, or throws IllegalStateException naming the
+     * missing entry when the lookup gave null.
+     */
+    private <T> T requireEntry(T value, String what) {
+        if (value == null) {
+            throw new IllegalStateException("Tutorial " + tutoNum + " needs " + what
+                    + " but GWHelper has no such entry");
+        }
+        return value;
+    }
+
+    /**
+     * Builds the message for a rejected configuration line, with the tutorial, the step, the line
+     * and the expected shape.
+     */
+    private String configLineError(int step, String line, String problem) {
+        return "Invalid config line for tutorial " + tutoNum + ", step " + step + ": \"" + line
+                + "\" (" + problem + "; expected \"x,y,side#text\")";
+    }
 }
